Timer, counter and trace events can arrive from other threads while the profiler is stopping. Today the reporter writes out whatever its buffer holds and then empties the entire buffer. Anything recorded between the end of the write and the emptying is thrown away, and it never reaches this file or the next one. A stop should write and remove only the events it actually handles. Events that arrive during the write should stay buffered for the next stop. Behaviour for a failed write should not change: that batch is still dropped.

The reporter keeps every event in a ConcurrentLinkedQueue. A concurrent queue is used because onTimerMetric, onCounterMetric and onTrace are probably called from whatever thread finishes the measurement, not from the thread that stops the profiler. flush() iterates mMemoryStorage with a for-each loop, formats each entry and writes it. After the try/catch it calls mMemoryStorage.clear().

The iterator of a ConcurrentLinkedQueue is weakly consistent. It may or may not see elements added after it was created. clear(), however, removes everything present at the moment it runs. So flush treats "what I iterated" and "what I remove" as the same set, but they are two separate observations of a queue that other threads keep changing. Any entry added after the loop has passed the tail, while the writer is still being flushed and closed, is removed by clear() without ever being written. It does not go to this file, and it is not kept for the next stop either. The file-writing part is the slow part (I/O on external storage), so that window is not tiny.

Take a small example. The queue holds two timer snapshots, A and B, when onProfilerStop runs. The loop writes the lines for A and B and reaches the end. While csvWriter.flush() and close() run, another thread's trace T is added through onTrace. Then clear() runs and removes T. Today the file contains A and B, and T is gone for good. What I want is a file with A and B and a queue that still holds T, so the next stop writes it.

There is a second, milder case inside the loop itself. An entry added while the iterator is still walking may be written, or it may be skipped, depending on where the iterator is. Either way it is cleared afterwards. So whether an event that arrives during the flush survives depends on timing. That is the real defect: what ends up on disk depends on scheduling, not on what was recorded.

The fix I want is to make "written" and "removed" the same thing. The way to do that on a concurrent queue is to take entries out with poll(), which removes exactly the element it returns and nothing else. I drain the entries that belong to this flush into a local list before opening the file. Then I write from that list and stop calling clear() at all. Whatever producers add after the drain is never touched by this flush.

One option the code suggests is to poll inside the existing write loop instead of building a list first. I prefer draining up front, because the existing error behaviour rests on the batch being a unit. The comment after the catch says entries from a failed write are discarded rather than kept for the next stop. With a local list this stays true naturally. If the FileWriter constructor or a write throws IOException, the drained entries live only in the local list and go away with it, just as clear() dropped them before. Polling while writing would leave the unwritten tail of the batch in the queue after a failure, which would quietly change that behaviour. A snapshot copy followed by removeAll would also work, but it relies on equals. Strings from onCounterMetric compare by value, so removing a snapshot of counter name "x" could remove a later, still unwritten "x" along with the one that was written. poll() has no such ambiguity.

The drain needs a bound. If I poll until the queue reports empty, a producer that keeps adding events could keep the loop going, and this flush would absorb events that arrived after it started. Instead I take the size once, with mMemoryStorage.size(), and poll at most that many times. size() walks the whole queue on this implementation, but it runs once per profiler stop, which is cheap compared with writing the file. Only flush removes from the queue, and producers only append at the tail. So the first pendingCount polls return exactly the oldest entries, in queue order, and the file order stays the queue order as before.

The edge case for that bound is two stops racing. If onProfilerStop somehow ran twice concurrently, the other flush could take entries first, and poll() would return null before the count is reached. I break out of the loop on null rather than adding null to the list. Adding null would make getCsvForPerfEntry throw its IllegalStateException, because null is none of the three accepted types. Each entry is then written by exactly one of the flushes. Which one wins the file is a separate matter that I am not addressing. An empty queue gives a count of zero, an empty list and an empty truncated file, which matches what iterating an empty queue does today.

The field changes from Collection<Object> to Queue<Object>, since poll() is a queue operation. I also make it final, because it is assigned once and never replaced. It is private, so nothing outside the class is affected. The import of java.util.Collection is no longer used, and java.util.Queue, java.util.List and java.util.ArrayList are needed instead. The ArrayList is sized with the count I already have.

Several comments become false and need mending. The file header says the flush writes entries "and then empties the queue". That is no longer what happens: it removes only the entries it writes. The javadoc on flush says it clears the buffer afterwards. The comment after the catch describes clear() running after an IOException; it should now describe the local batch being discarded instead. In getCsvForPerfEntry, the note that the IllegalStateException escapes flush and onProfilerStop is still accurate. With the drain, though, the entries of that flush have already left the queue when it is thrown, so they are lost with it. Today the exception skips clear() and leaves them queued. I am not changing that exception or its message. I will only record the consequence in the comment, since the three add sites cannot currently produce an unexpected type anyway.

Nothing about the output format changes. metricToCsv, counterToCsv and traceToCsv are untouched, the same recycled builder is reused per line, and empty lines are still skipped. APPEND_TO_FILE is still false, so each stop replaces the file. onTimerMetric still snapshots timers into MetricRecord and skips ones with no types or a negative start. The only behavioural difference a caller could notice is that events recorded while a stop is in progress now appear in the file written by the following stop instead of vanishing. The public constructor used by Profiler, new FileReporter(), is unchanged.

A test should pin down the race deterministically rather than relying on thread timing. Calling onTrace or onCounterMetric from inside the write path is not possible without hooks, so the practical check is at the queue level. Fill the queue with two entries, drain, add a third, and assert that the drained list holds the first two in order and the queue still holds the third. A second check is that a drain over an empty queue returns an empty list. A third is that draining when another consumer has already emptied the queue stops at the first null instead of looping or adding null. End to end, two consecutive stops should show an event recorded between them in the second file and not in the first.

With the example above, the new lines give this: the drain takes A and B (the count is 2), the file gets their two metric lines, T is added during the write and stays in mMemoryStorage, and the next onProfilerStop writes the line for T. If the first write instead fails with an IOException, A and B are dropped as before, while T is still kept.

@@ -1,8 +1,10 @@
 /*
  * Buffers timer, counter and trace events in a concurrent queue while profiling runs. When
- * profiling stops, it writes them as CSV lines to a fixed file on external storage and then
- * empties the queue. Timers are stored as MetricRecord snapshots, counters as their name String
- * and traces as the Trace object. The flush step picks the CSV format from that runtime class.
+ * profiling stops, it takes the entries buffered at that moment out of the queue and writes them
+ * as CSV lines to a fixed file on external storage. Events recorded while the file is being
+ * written stay queued for the next stop. Timers are stored as MetricRecord snapshots, counters as
+ * their name String and traces as the Trace object. The flush step picks the CSV format from that
+ * runtime class.
  */
 package com.amazon.avod.perf.internal;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nonnull;
@@ -44,8 +48,11 @@
     private static final int INITIAL_PERF_ENTRY_SIZE = 256;
 
     
-    /** collection storing metrics for flush later. */
-    private Collection<Object> mMemoryStorage = new ConcurrentLinkedQueue<Object>();
+    /**
+     * Queue storing metrics for flush later. Producers append from any thread; only flush removes
+     * entries, one poll at a time, so nothing appended during a flush is dropped.
+     */
+    private final Queue<Object> mMemoryStorage = new ConcurrentLinkedQueue<Object>();
 
     @Override
     public void onProfilerStart() {
@@ -90,15 +97,18 @@
     }
 
     /**
-     * Writes every buffered entry in queue order, one line each, then clears the buffer.
+     * Takes the entries buffered when the flush starts out of the queue and writes them in queue
+     * order, one line each. Entries recorded by other threads while the file is being written
+     * stay in the queue and are written by the next flush.
      */
     private void flush() {
+        List<Object> pendingEntries = drainPendingEntries();
         File saveFile = new File(SAVE_LOCATION);
         DLog.logf("Saving metrics to: %s", saveFile.getAbsoluteFile());
         try {
             FileWriter csvWriter = new FileWriter(saveFile, APPEND_TO_FILE);
             StringBuilder recycledBuilder = new StringBuilder(INITIAL_PERF_ENTRY_SIZE);
-            for (Object perfEntryObj : mMemoryStorage) {
+            for (Object perfEntryObj : pendingEntries) {
                 
                 // Force recycled builder to reuse memory
                 recycledBuilder.setLength(0);
@@ -116,9 +126,28 @@
             DLog.exception(e);
         }
         
-        // Runs even after an IOException, so entries from a failed write are discarded rather than
-        // kept for the next stop.
-        mMemoryStorage.clear();
+        // The drained entries live only in pendingEntries, so after an IOException they are
+        // discarded rather than kept for the next stop. Entries added to the queue after the
+        // drain are not touched here.
+    }
+
+    /**
+     * Removes from the head of the queue as many entries as it holds when this is called and
+     * returns them in queue order. The count is taken once up front, so producers that keep
+     * adding while this runs cannot keep the loop going; whatever they add stays queued.
+     */
+    private List<Object> drainPendingEntries() {
+        int pendingCount = mMemoryStorage.size();
+        List<Object> drained = new ArrayList<Object>(pendingCount);
+        for (int i = 0; i < pendingCount; i++) {
+            Object entry = mMemoryStorage.poll();
+            if (entry == null) {
+                // Another flush took the remaining entries first.
+                break;
+            }
+            drained.add(entry);
+        }
+        return drained;
     }
     
     /**
@@ -135,7 +164,8 @@
         } else if (perfEntryObj instanceof String) {
             result = counterToCsv(String.class.cast(perfEntryObj), recycledBuilder);
         } else {
-            // Thrown out of flush and onProfilerStop, since only IOException is caught there.
+            // Thrown out of flush and onProfilerStop, since only IOException is caught there. The
+            // entries of that flush were already taken out of the queue, so they are lost with it.
             throw new IllegalStateException("Unexpected perf entry object found in the memory "
                     + "storage; cannot create a csv representation of it.");
         }
